The charge schedule screen always shows times in the device's clock format, 12-hour or 24-hour. An app that offers its own clock preference therefore cannot make this screen follow it, and a UI test cannot get predictable times without changing the device's system setting.

Let whoever sets up the charge schedule Koin module choose between the device setting, a 12-hour clock and a 24-hour clock. The choice must be able to follow a preference that changes while the app runs, taking effect the next time the screen is created. Existing setups that choose nothing must keep following the device.

The clock format is decided in one place, the viewDataMapper block. It passes DateFormat.is24HourFormat(androidContext()) straight into PrivorioGarleTiaContract.createViewDataMapper as the is24HourFormat argument. The function that builds the module takes no parameters, so the code that registers the module has no say in that value. The only way to influence it is the system clock setting, which belongs to the user of the device and not to the app.

Take a device set to a 24-hour clock, running an app whose own preference says 12-hour. Under the present lines is24HourFormat is true, and nothing the app passes can make it false. With the new parameter, the app supplies a function that returns ChargeScheduleClockFormat.TWELVE_HOUR, and the mapper is built with false. If the app supplies nothing, the default returns DEVICE, the same DateFormat call is made with the same context, and the mapper still gets true.

I want the choice to be an enum with three values rather than a Boolean. A Boolean parameter has no natural way to say "follow the device", and a nullable Boolean would leave the reader guessing what null means. The names DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR make the registration code explain itself. Turning a choice into the Boolean that createViewDataMapper expects belongs on the enum, as is24Hour(context). The when there is exhaustive, so a fourth value could not be added without deciding what it means. That function is internal, because callers only need to pick a value.

The parameter is a function returning the enum, not the enum itself. Koin modules are probably loaded once, when the app starts, so a plain value would be frozen for the rest of the process, and a preference changed later would have no effect until a restart. A function called inside the viewDataMapper block is evaluated each time a mapper is built, which is also when the device setting is read today. Both sources of the format therefore behave alike in time.

This does not make a screen that is already open react to a change. The mapper receives a Boolean on creation, and the existing comment already says that a later change to the system setting only reaches a mapper created after it. Live updates would mean changing what createViewDataMapper accepts, which is a larger piece of work outside this module. The comment has to cover the caller's choice as well, because the same limit now applies to it. The header comment also needs correcting, since it says that the mapper simply gets the device's clock format.

Compatibility rests on the default argument. A call with empty parentheses still compiles and still produces a module that follows the device. The parameter is the only one, so a caller can also pass its choice as a trailing lambda, which reads well in a list of modules. The supplied function runs while the mapper is being built, quite possibly on the main thread, so it should return quickly. The KDoc states when it is called, so that nobody assumes it is read only once at registration.

One thing still has to be checked: whether the screen opens a time picker that reads the system setting by itself. If it does, the picker would keep the device's format while the text produced by the mapper follows the app's choice. The is24HourFormat argument is the only clock format input in this block, so honouring the choice here is the right first step in either case.

Tests should pin down the mapping first. TWELVE_HOUR gives false and TWENTY_FOUR_HOUR gives true whatever the device says, while DEVICE gives whatever DateFormat.is24HourFormat returns for the context. A second test should build the module with a function whose result changes between two mapper creations and check that the second mapper uses the new value, because that is the reason for passing a function. A third should build the module without an argument and confirm that it still follows the device.

@@ -1,12 +1,14 @@
 /*
  * Builds a Koin module that declares, in a view scope keyed to PrivorioGarleTiaView, the screen
  * name, navigation, analytics, view data mapper and orchestrator for the charge schedule screen.
- * The mapper is set up with a time formatter and the device's clock format. The orchestrator
+ * The mapper is set up with a time formatter and a clock format, which the caller of the module may
+ * choose and which follows the device setting by default. The orchestrator
  * resolves the navigation and analytics declared here through get(), reads the ids from the
  * fragment's arguments, and receives the wallbox and timer use cases.
  */
 package com.galrebex.privorio.ui.settings.charge.schedule
 
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import com.galrebex.privorio.domain.usecase.createTimerUseCase
@@ -26,9 +28,35 @@
 import app.locale.time.DateTimeHelper
 
 /**
+ * Clock format in which the charge schedule screen shows its times.
+ */
+enum class ChargeScheduleClockFormat {
+    /** Follows the system clock setting of the device. */
+    DEVICE,
+
+    /** Always a 12-hour clock, whatever the device setting is. */
+    TWELVE_HOUR,
+
+    /** Always a 24-hour clock, whatever the device setting is. */
+    TWENTY_FOUR_HOUR;
+
+    internal fun is24Hour(context: Context): Boolean = when (this) {
+        DEVICE -> DateFormat.is24HourFormat(context)
+        TWELVE_HOUR -> false
+        TWENTY_FOUR_HOUR -> true
+    }
+}
+
+/**
  * Koin module scoped to the charge schedule fragment.
+ *
+ * @param clockFormat supplies the clock format of the screen. It is called each time a view data
+ * mapper is built, so it may return a preference that changes while the app runs. By default the
+ * screen follows the device setting.
  */
-fun privorioGarleTiaModule() = module {
+fun privorioGarleTiaModule(
+    clockFormat: () -> ChargeScheduleClockFormat = { ChargeScheduleClockFormat.DEVICE },
+) = module {
     viewScope<PrivorioGarleTiaView> {
         screenName { "privorio charge schedule view" }
         // The orchestrator's navigation parameter is typed ScheduleNavigation and filled by get(),
@@ -41,12 +69,12 @@
                 baseAnalytics = get(),
             )
         }
-        // is24HourFormat is read once, when the mapper is built, so a later change to the system
-        // clock setting only reaches a mapper created after it.
+        // The clock format is settled once, when the mapper is built, so a later change to the
+        // system clock setting or to the caller's choice only reaches a mapper created after it.
         viewDataMapper { coroutineScope ->
             PrivorioGarleTiaContract.createViewDataMapper(
                 timeFormatter = DateTimeHelper(),
-                is24HourFormat = DateFormat.is24HourFormat(androidContext()),
+                is24HourFormat = clockFormat().is24Hour(androidContext()),
                 coroutineScope = coroutineScope,
             )
         }
